In the multi-personnel filter row, closing one chip can wipe the saved condition while other chips are still on screen. This happens when the remaining chips resolve to no person ids, such as a department without members: both stored fields become null, so the chip vanishes on the next bind and the condition is lost. Confirming an empty selection has the opposite fault, storing empty lists where closing the last chip stores null. What the row stores should follow its chips: nothing when none are left, otherwise the chips and their ids, even if the id list is empty.

The row keeps two fields in step by hand: `value`, a JSON array of person id strings, and `showUiValue`, the JSON of the chips themselves. After a chip is closed, the code decides what to write by testing `validTotalPerIds.isNotEmpty()`. If there are ids, both fields are written; if there are none, both become null. That test asks the wrong question. An empty id set does not mean an empty chip list, because a department chip can stand for no people at all.

Take a row with a chip for person 3 and a chip for a department whose member list is empty. Closing person 3 leaves the department chip in `selectPersonalItemAdapter.data`, but `validTotalPerIds` is empty, so `value` and `showUiValue` both turn null. The screen still shows the department. Because each bind builds a new chip adapter and takes its chips from `showUiValue`, the next bind shows none. The user sees a chip disappear that they never closed, and whoever reads `value` in the meantime gets null although the row still displays a choice.

The path that handles a returned selection behaves differently for the very same chips. It writes both fields unconditionally, so picking just that department gives `value` as `[]` and `showUiValue` as a one-element array. Two routes to one visible state therefore leave different data behind. The reverse mismatch exists too: if an empty selection comes back, this path stores `[]` in both fields, while closing the last chip stores null in both. On screen those two rows look identical. A reader of `value` probably treats null as no condition and an empty array as a condition that nobody meets, which would make the difference matter, though that reading still has to be checked where the filter is submitted.

The rule I want is that the chips decide whether the row holds a condition, and the ids only decide what that condition contains. With no chips, both fields are null. With at least one chip, both fields are written, and `value` may be `[]`. In the example above, closing person 3 now leaves `value` as `[]` and `showUiValue` holding the department, exactly what choosing that department directly already stores. Confirming an empty selection now leaves null in both fields, exactly what closing the last chip already stores.

I could just swap the condition in the close handler to look at the adapter's data, and add a matching check to the result handler. That would leave the same rule written out twice, and two copies can drift apart. One private function, `storeSelection`, taking the row, the chips and the ids, gives both paths a single place to write from. I leave the gathering of ids in each handler, since the fault lies in what is stored afterwards and not in how the ids are collected.

Another option is to keep `showUiValue` whenever chips remain but still set `value` to null when there are no ids. That would save the chip, yet the row would display a department while storing no ids field at all, and it would still disagree with the selection path. Writing `[]` introduces no new shape, because that path already produces it for a department without members.

Ordinary rows do not change. With chips for persons 3 and 7, `value` is `["3","7"]` both before and after, and closing 7 gives `["3"]` with one chip stored. The id strings and the chip JSON are built by the same calls as today. In the result handler the fields are still written before the visible chips are replaced, and `resultData` is passed in directly, so the order there does not matter to the outcome.

A test should pin four cases: closing a person beside an empty department keeps the department in `showUiValue` and gives `[]` for `value`; closing the only chip gives null in both; a returned empty list gives null in both; and a returned empty department stores the chip with `[]`. Rebinding after the first case should still show the department chip, since that is the symptom a user would notice.

@@ -48,7 +48,8 @@
         helper.setText(R.id.title_tv, item.itemData.dataText)
         val personalRecycleView = helper.getView<RecyclerView>(R.id.personal_recycle_view)
         // A new chip adapter is built on every bind, so the chips shown always come from
-        // item.itemData.showUiValue. Nothing else carries over between binds.
+        // item.itemData.showUiValue. Nothing else carries over between binds, so storeSelection
+        // must keep that field in step with the chips on screen.
         val selectPersonalItemAdapter = SelectPersonalItemAdapter()
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -87,16 +88,9 @@
                         }
                     }
                 }
-                // When no ids remain, value and showUiValue are both set to null.
-                if (validTotalPerIds.isNotEmpty()){
-                    // Ids are stored as a JSON array of strings, e.g. ids 3 and 7 become
-                    // ["3","7"].
-                    item.itemData.value = GsonUtils.toJson(validTotalPerIds.map { it.toString() })
-                    item.itemData.showUiValue = GsonUtils.toJson(selectPersonalItemAdapter.data)
-                }else{
-                    item.itemData.value = null
-                    item.itemData.showUiValue = null
-                }
+                // The chips that remain are kept even when they yield no ids. Only closing the
+                // last chip clears the row.
+                storeSelection(item, selectPersonalItemAdapter.data, validTotalPerIds)
             }
         }
         val tempChildren = arrayListOf<Children>()
@@ -153,9 +147,9 @@
                                 }
                             }
                         }
-                        // This path always writes both fields, even when no ids were found.
-                        item.itemData.value = GsonUtils.toJson(totalPerIds.map { it.toString() })
-                        item.itemData.showUiValue = GsonUtils.toJson(resultData)
+                        // Chips without any ids are still stored. An empty selection clears the
+                        // row, just as closing its last chip does.
+                        storeSelection(item, resultData, totalPerIds)
 
                         // The returned selection replaces the current chips instead of adding to
                         // them.
@@ -169,4 +163,25 @@
 
     //部门 id 对应的人员 id 列表
     var depMap  = hashMapOf<String, MutableList<Long>>()
+
+    /**
+     * Writes the chips and the person ids they stand for back to the row. The chips decide
+     * whether the row holds a condition, not the ids: a department without members has an empty
+     * id list but must still be there on the next bind. Both fields are null only without chips.
+     */
+    private fun storeSelection(
+        item: ScreenModuleCustomMultiEntity,
+        chips: List<Children>,
+        personIds: Set<Long>
+    ) {
+        if (chips.isEmpty()) {
+            item.itemData.value = null
+            item.itemData.showUiValue = null
+            return
+        }
+        // Ids are stored as a JSON array of strings, e.g. ids 3 and 7 become ["3","7"], and no
+        // ids become [].
+        item.itemData.value = GsonUtils.toJson(personIds.map { it.toString() })
+        item.itemData.showUiValue = GsonUtils.toJson(chips)
+    }
 }
